The movie details screen puts the whole synopsis straight into its text view, so a long plot summary takes as much room as the layout lets it. That can push the price, cast and poster details well down the screen. I'd like the synopsis to start out as a short preview that ends in an ellipsis, and to expand to the full text when the user taps it. A second tap should collapse it again. Every newly loaded movie should start collapsed. The booking button and the rest of the screen should behave exactly as they do now.

Today the request callback in processLogic checks for a non-null MovieDetailsVo, stores it in movielistvo, and calls setText on the movie_detaile_synopsis TextView with data.getSynopsis(). Nothing in that code limits how many lines the synopsis may take, so its height depends only on the layout. The price line is set right after it, and InitUi then fills in the titles, director, lead, duration, release date, type and poster. A synopsis of several paragraphs can therefore push that information down or crowd it out. There is no way for the user to choose between a short preview and the full text.

The file already has what a tap-to-expand needs. The activity is the click listener for the booking button, and onClick is a switch on v.getId(). setListener is empty, so it is the obvious place to register a listener on the synopsis view. The new behaviour is one more case in that switch, sitting next to btn_booking.

I keep the state in a boolean field, synopsisExpanded, and put the rendering in one helper, applySynopsisState. When collapsed, the helper sets maxLines to a small constant and ellipsizes at the end. When expanded, it sets maxLines to Integer.MAX_VALUE and turns ellipsizing off. Both the click case and the data callback call the same helper, so the two paths cannot drift apart. TextUtils.TruncateAt needs an import of android.text.TextUtils.

I considered measuring the text with getLineCount and only allowing a toggle when it overflows. Inside the callback, the text has just been set and is probably not laid out yet, so the count would not be reliable. When the synopsis is short, toggling maxLines has no visible effect, so the simpler version does no harm.

I also considered caching the synopsis TextView in a field assigned in setListener. BaseActivity probably calls setListener before processLogic, but the callback code must not depend on that order. So the helper calls findViewById each time, as the other text view accesses in this file do. setListener only fetches the view locally to attach the listener. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

Here is an example with a synopsis that wraps to ten lines. With the current code, the view shows whatever the layout allows and tapping it does nothing. With the new code, the callback first resets synopsisExpanded to false, sets the text and applies the collapsed state. The user sees four lines ending in an ellipsis. One tap sets maxLines to Integer.MAX_VALUE and all ten lines appear. A second tap returns to four lines. A two-line synopsis looks the same in both states and taps make no visible change.

Edge cases. If the result is null, the callback still leaves everything at the layout defaults, as the existing comment says. A tap before any data arrives only flips the flag and applies the line limit to the placeholder text, which is harmless. The next successful result resets the state to collapsed, so each movie starts as a preview. A null synopsis still goes through setText, as it does now. The btn_booking case is unchanged: it still brings MovieIndexActivity to the front and finishes this screen. The existing group-buy test clicks btn_booking on this activity, so it is unaffected.

The file header describes the callback filling in the synopsis, so I will add that the synopsis starts collapsed and expands on tap. A test should load a details result with a long synopsis and check that getMaxLines equals the collapsed constant and the ellipsize mode is END. It should then perform a click on movie_detaile_synopsis and check that maxLines is Integer.MAX_VALUE and ellipsize is null. A second click should restore the collapsed values. Another test should check that delivering a new result after an expansion collapses the synopsis again.

@@ -3,12 +3,14 @@
  * requests that record through MovieDetailsParser. When a non-null MovieDetailsVo arrives, the
  * callback stores it, fills in the synopsis and price, and then InitUi fills in the remaining
  * fields and the poster. The poster comes from BitmapCache and shows a placeholder until the image
- * callback delivers the bitmap.
+ * callback delivers the bitmap. The synopsis starts collapsed to a few lines and expands or
+ * collapses again when tapped.
  */
 package com.quaviza.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 	private String id;
 	private MovieDetailsVo movielistvo;
 	private ImageView picimage;
+	// Number of synopsis lines shown before the user taps to expand it.
+	private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+	private boolean synopsisExpanded = false;
 
 	@Override
 	public void onClick(View v) {
@@ -39,6 +44,11 @@
 			movieindex.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(movieindex);
 			finish();
+			break;
+		// Tapping the synopsis switches between the short preview and the full text.
+		case R.id.movie_detaile_synopsis:
+			synopsisExpanded = !synopsisExpanded;
+			applySynopsisState();
 			break;
 		}
 	}
@@ -60,7 +70,7 @@
 
 	@Override
 	protected void setListener() {
-
+		((TextView) findViewById(R.id.movie_detaile_synopsis)).setOnClickListener(this);
 	}
 
 	@Override
@@ -81,15 +91,33 @@
 					// The result is kept in the field because InitUi reads every value from
 					// movielistvo, not from the callback argument.
 					movielistvo = data;
+					// Every newly loaded movie starts with its synopsis collapsed.
+					synopsisExpanded = false;
 					((TextView) findViewById(R.id.movie_detaile_synopsis))
 							.setText(data
 									.getSynopsis());
+					applySynopsisState();
 					((TextView) findViewById(R.id.movie_detaile_price))
 							.setText("票价：" + movielistvo.getPrice() + "元起");
 					InitUi();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits the synopsis to SYNOPSIS_COLLAPSED_LINES with a trailing ellipsis while collapsed,
+	 * and shows the full text while expanded.
+	 */
+	private void applySynopsisState() {
+		TextView synopsis = (TextView) findViewById(R.id.movie_detaile_synopsis);
+		if (synopsisExpanded) {
+			synopsis.setMaxLines(Integer.MAX_VALUE);
+			synopsis.setEllipsize(null);
+		} else {
+			synopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+			synopsis.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
